Pollution data can go wrong without leaving any trace in the log. Saved pollution can fail to load when its stored id no longer points to a pollutant block. This can happen after a block registry change or when a tag is corrupt. In that case the stored amount is lost without a word. Separately, pollution that is increased by a negative value can fall below zero, and nothing reports it. Both cases should produce a warning that says what happened and how much pollution was involved. Loading and the stored values must behave exactly as they do today.

Today `readFrom` reads the integer id, resolves it with `Block.func_149729_e`, and fills the fields only when the result is an instance of `Pollutant`. Any other result falls through to `return this` and the object stays as it was. Chunk loading builds the object as `new PollutionInfo(null).readFrom(tag)` and keeps it only if `isEmpty()` is false. An unresolved id therefore leaves a null pollutant, the entry counts as empty, and it is dropped. Whatever amount was saved under that id disappears, and no message explains why a chunk's pollution reset. A missing tag also lands here, because a missing integer reads as 0, which is probably air.

The second gap is in `increaseAmount`. Its comment already states that a negative argument lowers the amount "with no lower bound applied". The chunk code feeds arbitrary signed deltas through it. When the integer part goes negative, or wraps around on overflow, the negative value is stored and later shows up as a negative factor and percentage. Nothing points back to the moment it happened.

I want diagnostics for both cases, and I do not want to change behaviour. Clamping at zero or rejecting the bad id would change stored values and loading results, and other code may rely on those. So both places only report, then carry on as now. The file has no logger, and it should not lean on a logging library it does not import. I use `java.util.logging.Logger` from the standard library, with one static logger named after the class.

In `readFrom` I add an `else` branch to the existing `instanceof` check. It warns with the id, whatever block the id resolved to, and the amount that is being ignored. The amount is the integer and fractional parts read with the same `func_74762_e` and `func_74769_h` calls the success branch already uses. It is printed with `FLOAT_VALUE_FORMAT` so it matches `getFormatedAmount`. I must not use `this` or `toString()` in that message. `toString()` calls `getPollutant().getId()`, and in the loading path the pollutant is null, so the warning would itself throw. The javadoc gets a note that the skip is now logged. Its claim that every field stays unchanged remains true.

For `increaseAmount` I compute the new amount once and warn when it is below zero. The message names the pollutant, the old amount, the delta and the result. Then it calls `setAmount` with the same value as before, so the dirty flag behaves exactly as it does today. To name the pollutant safely I add a small private helper. It returns the registry name through the same `getId().getRegName()` chain `toString` uses, or "no pollutant" when the field is null. The warning is guarded by `isLoggable(Level.WARNING)`, so `String.format` is skipped when warnings are turned off. This matters because the method can run often during ticking. The comment above the method is updated to say that a result below zero is reported but still stored.

Here are two examples. First, a pollutant at amount 3 receives `increaseAmount(-5)`. Now it silently becomes -2. Afterwards it still becomes -2 and is marked dirty, and a warning reads "Amount of <name> falls below zero: 3 + (-5) = -2". Second, take a tag whose id resolves to a plain block, with `CURRENT_AMOUNT` 12 and `FRACT_AMOUNT` 0.5. Now it yields an empty info that is discarded. Afterwards it is still discarded, but a warning states that 12.5000 was ignored and shows the id and the block it resolved to.

Some edge cases need care. Overflow past `Integer.MAX_VALUE` also produces a negative sum and triggers the warning, which is useful. A positive delta applied to an already negative amount that stays negative warns again. That is acceptable, because the value is still wrong. If `Block.func_149729_e` ever returns null, `%s` prints "null" instead of failing. A test should check that the stored values and dirty flag after both calls are identical to the current results. It should also capture the logger with a handler and assert one WARNING record per case, plus no record when the sum stays at or above zero.

@@ -5,6 +5,9 @@
  * the percentage and chat text are built from that factor.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranonor.common.Args;
 import com.dranonor.common.CommonMath;
@@ -32,6 +35,8 @@
     private boolean dirty = false;
 
     public static final String FLOAT_VALUE_FORMAT = "%.4f";
+
+    private static final Logger LOGGER = Logger.getLogger(PollutionInfo.class.getName());
 
     public PollutionInfo(Pollutant<?> pollutant)
     { this.pollutant = pollutant; }
@@ -106,9 +111,23 @@
     }
 
     /**
-     * A negative argument lowers the amount, with no lower bound applied.
+     * A negative argument lowers the amount, with no lower bound applied. A result below zero is
+     * reported as a warning but still stored.
      */
-    public void increaseAmount(int amount) { setAmount(getAmount() + amount); }
+    public void increaseAmount(int amount)
+    {
+    int newAmount = getAmount() + amount;
+        if (newAmount < 0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning(String.format("Amount of %s falls below zero: %d + (%d) = %d",
+                    describePollutant(), getAmount(), amount, newAmount));
+        }
+        setAmount(newAmount);
+    }
+
+    private String describePollutant()
+    { return pollutant == null ? "no pollutant" : pollutant.getId().getRegName(); }
+
     /**
      * Empty means no pollutant, or an integer part of 0 together with a fraction near zero within
      * CommonMath's tolerance.
@@ -125,8 +144,9 @@
     public void markDirty() { setDirty(true); }
 
     /**
-     * An id that does not resolve to a Pollutant block leaves every field unchanged. Otherwise all
-     * three values go through the setters, which raise dirty only for values that differ.
+     * An id that does not resolve to a Pollutant block leaves every field unchanged and logs a
+     * warning with the ignored amount. Otherwise all three values go through the setters, which
+     * raise dirty only for values that differ.
      */
     public PollutionInfo readFrom(NBTTagCompound compound)
     {
@@ -138,6 +158,15 @@
             setPollutant(pollutant);
             setAmount(compound.func_74762_e(Tags.CURRENT_AMOUNT.name()));
             setFractAmount(compound.func_74769_h(Tags.FRACT_AMOUNT.name()));
+        }
+        else
+        {
+            LOGGER.warning(String.format(
+                    "Ignoring stored pollution of " + FLOAT_VALUE_FORMAT
+                    + ": id %d resolves to %s, which is not a pollutant",
+                    compound.func_74762_e(Tags.CURRENT_AMOUNT.name())
+                            + compound.func_74769_h(Tags.FRACT_AMOUNT.name()),
+                    id, block));
         }
         return this;
     }
